The withdraw button on the withdrawal screen is active even when the amount field is empty or holds zero, so the form offers a withdrawal of nothing. It should be available only while the typed amount is above zero, and follow the field as the user types.

Today initView switches btnWithdrawal on once with ViewUtils2.setEnabled, and the comment beside it says this holds whatever the amount field contains. The start of afterTextChanged reads the text and looks for a dot, but nothing there relates the text to the button. A user who has typed nothing therefore sees the same active button as one who has typed 50. The class comment says onClick takes no action yet, so no wrong request goes out, but the form already signals the wrong thing, and this is best settled before the click does something.

The watcher already sees every change to the field, so it is the natural place to decide the state. A check at click time would still leave the button looking usable. I start the button disabled and recompute on each change by parsing the text and comparing it with zero. Testing only for non-empty text would be simpler, but it would let "0" and "." through. Double.parseDouble is precise enough here, because only the sign matters and the value is not kept.

With "0" in the field the button is active at present; afterwards the parse gives 0, the comparison is false and it is disabled. With "12.5" it is active both before and after. An empty field or a lone "." makes the parse throw NumberFormatException, which I treat as no amount yet, while ".5" and "12." parse and count as positive. The position matters: the existing comment says text with no dot is left alone, so the state has to be set ahead of the dot handling or whole amounts such as "50" could miss it. For "0.001" the first pass enables the button, but the two-decimal cap leaves "0.00", and since trimming the Editable should trigger the watcher again, the button ends up disabled.

The class comment says the button starts enabled, so it has to change too. Opening the screen through WithdrawalActivity.start(getContext()) works as before. I still need to check that the layout gives the field no preset amount, since the watcher would not run for it. A test should pin down the disabled state on opening, then "0", ".", "50", "0.001" and clearing the field after a valid amount.

@@ -1,6 +1,7 @@
 /*
- * Sets up the withdrawal form: the toolbar, a light status bar, a withdraw button that starts
- * enabled, and a text watcher that caps the typed amount at two decimal places. The screen reads
+ * Sets up the withdrawal form: the toolbar, a light status bar, a withdraw button that is enabled
+ * only while the typed amount is above zero, and a text watcher that keeps the button in step with
+ * the amount and caps the amount at two decimal places. The screen reads
  * no launch extras and loads no data. Butter Knife sends clicks on the toolbar and on the button
  * to onClick, which takes no action for either.
  */
@@ -57,8 +58,8 @@
 
         setLightStatusBar(true);
 
-        // The button is enabled from the start, whatever the amount field holds.
-        ViewUtils2.setEnabled(btnWithdrawal,true);
+        // Nothing has been typed yet; the watcher below enables the button for a positive amount.
+        ViewUtils2.setEnabled(btnWithdrawal,false);
 
         etWithdrawalSum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +75,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+
+                // Set before the decimals are handled, so that whole amounts are covered as well.
+                boolean positive;
+                try {
+                    positive = Double.parseDouble(text) > 0;
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone dot is not an amount yet.
+                    positive = false;
+                }
+                ViewUtils2.setEnabled(btnWithdrawal,positive);
+
                 int indexOfDot = text.indexOf(".");
                 // Text with no dot is left alone; a dot in first place is trimmed too, so ".123"
                 // becomes ".12".
